When XMPP login fails because of bad input or bad settings, the error that comes out is hard to act on. A jid without '@' surfaces as a string index error deep inside the configuration builder. A mistyped port setting gives a bare number-format error that never names the setting, and a bad service name gives a raw stringprep error. When the server rejects the credentials, the new connection stays open but unauthenticated. Login failures should say plainly what was wrong and where it came from. Genuine connect and login errors should keep their types, and a failed login should not leave a half-open connection behind.

The login Completable does all its work in one action. It computes the domain as everything after the first '@' of the jid and reads the service name, resource, host and port from XmppConfig. It then builds an XMPPTCPConnectionConfiguration, closes the old connection and opens the new one. Every error in that action ends the Completable, which is fine in principle. The trouble is which errors come out and what state they leave behind.

Take the jid first. For "alice", jid.indexOf('@') is -1, so domain becomes jid.substring(0), the whole string "alice". If no xmpp_service_name is saved, serviceName becomes "alice" as well. JidCreate.domainBareFrom("alice") succeeds, because "alice" is a perfectly valid domain. The builder chain goes on until setUsernameAndPassword evaluates jid.substring(0, -1) and throws a StringIndexOutOfBoundsException. The existing comment admits this outright. The error names neither the jid nor the rule it broke, and whoever reads it has to work back from a negative index.

Two nearby cases also slip through. "alice@" gives an empty domain, and unless a service name is configured, domainBareFrom fails on it with a stringprep error that never mentions the jid. "@example.org" gives an empty user name. That passes through the builder and most probably ends as an authentication failure from the server, which looks exactly like a wrong token.

So I want the jid checked once, before anything else, by a small private static helper that splits it into user and domain. It finds the first '@' and rejects the jid when there is none, when nothing comes before it, or when nothing comes after it. Both parts come from the same first '@' the present code uses, so valid jids split exactly as before. The rejection is an IllegalArgumentException saying the login needs a jid of the form user@domain and quoting what it got. For "alice" the Completable now fails with that message instead of the index error. For "alice@example.org" nothing changes: the user is "alice" and the domain "example.org".

The port has a similar problem. Integer.parseInt on the xmpp_service_port value throws a NumberFormatException that shows the input but not which setting it came from. The value arrives through getConfigValue from a bundle filled from the login reply, so a bad value there is a server-side data problem. The message should say so. I move the parse into a helper that reads the setting with the same 5222 default. On failure it throws an IllegalArgumentException naming XmppConfig.XMPP_SERVICE_PORT and quoting the value, with the NumberFormatException as its cause.

NumberFormatException is itself an IllegalArgumentException, so anything that catches the wider type behaves as before. For a stored value of "52x2" the error used to be the bare number-format one and now names the setting. If getConfigValue ever returns null, parseInt(null) also throws NumberFormatException, so that case is covered too. I deliberately do not trim the value. Trimming would quietly accept inputs that fail today, and that is not this task.

A parseable port can still be meaningless, such as 0 or 70000, whether it comes from the setting or the chat.xmppPort system property. Today that goes into setPort unchecked and most probably fails later at socket creation, far from the cause. I add one range check on the final port, after Integer.getInteger has chosen between the property and the setting. It throws an IllegalArgumentException saying the port is outside 1..65535.

The fallback argument to Integer.getInteger is evaluated before the property is consulted, so a broken stored port fails the login even when the property overrides it. That is today's behaviour too, and I keep it, with a short comment saying so. Integer.getInteger also silently ignores an unparsable property and takes the fallback. That is standard library behaviour for a developer-only switch, and I leave it alone.

For the domain, JidCreate.domainBareFrom(serviceName) can throw XmppStringprepException. The service name may come from xmpp_service_name or from the jid, and the raw exception tells you neither. I resolve the domain into a DomainBareJid in its own try block before the builder runs. On failure I throw an IllegalArgumentException that quotes the service name and says it comes from XmppConfig.XMPP_SERVICE_NAME or the jid's domain, again keeping the cause. This needs imports of org.jxmpp.jid.DomainBareJid and org.jxmpp.stringprep.XmppStringprepException, both from jxmpp, which the file already uses through JidCreate.

Now the connect and login step, which deserves the most care. newConnection.connect().login() runs both in one expression. If connect succeeds and login throws, for example a SASLErrorException for a bad or expired token, the Completable fails. But connection already points at a socket that is connected and not authenticated. isConnectedAndAuthenticated reports false, yet other code in the program tests only getConnection() != null or isConnected() before using the connection. A stanza sender or IQ call could then run against a session that will never authenticate. Its automatic reconnection would, if it ever kicks in, also try to log in with the same rejected credentials.

I split the two calls. connect() stays as it is. login() goes in a try block whose catch closes newConnection and rethrows the same exception, so callers can still tell a SASL rejection from a network failure. I do not wrap these exceptions, since a caller probably inspects them to show "wrong password" versus "no network". If closing itself throws a runtime exception, I attach it as suppressed to the login error so the original is not lost. The field keeps pointing at the now closed connection, which matches the existing comment that getConnection returns the new connection even if the login fails.

One side effect to keep in mind is that the ConnectionEvents listener is attached before connect. Closing after a failed login therefore probably posts Disconnected right after the Connected event. That reflects what actually happened, so I accept it.

Connect failures I leave as they are. Smack most likely tears down its own half-built socket when connect throws, and wrapping that path would only risk changing exception types callers rely on. The login javadoc gets a sentence saying that malformed input and settings fail with an IllegalArgumentException that says which, that connect and login errors pass through unchanged, and that a failed login closes the new connection. The old inline comment about substring(0, -1) becomes false and goes away.

A test should pin down several things. login("alice", token) should fail with an IllegalArgumentException whose message contains "alice", and it should do so before any socket is opened. "alice@" and "@example.org" should be rejected the same way. A stored port of "abc" should yield an IllegalArgumentException naming the port setting, with a NumberFormatException cause. chat.xmppPort=0 should be rejected by the range check. Against the stand-in server, a wrong token should end the Completable with the SASL exception itself, and afterwards getConnection().isConnected() should be false.

@@ -20,7 +20,9 @@
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import java.lang.ref.WeakReference;
 
@@ -95,26 +97,42 @@
         }
     }
 
-    /** Connects and logs in as jid (user@domain) with the given token; an open connection is closed first. */
+    /**
+     * Connects and logs in as jid (user@domain) with the given token; an open connection is closed first.
+     * A jid without a user or domain part, an unusable port or an invalid service name fails the
+     * Completable with an IllegalArgumentException that says which; connect and login errors pass
+     * through as Smack raises them, and a failed login closes the new connection.
+     */
     public Completable login(String jid, String token) {
         return Completable.fromAction(() -> {
             init();
             XmppConfig config = XmppConfig.shared();
-            String domain = jid.substring(jid.indexOf('@') + 1);
+            // A malformed jid is rejected before anything else, with a message that names it.
+            String[] parts = splitJid(jid);
+            String domain = parts[1];
             serviceName = config.getConfigValue(XmppConfig.XMPP_SERVICE_NAME, domain);
             resource = config.getConfigValue(XmppConfig.XMPP_RESOURCE, "android");
             // -Dchat.xmppHost / -Dchat.xmppPort point the app at an XMPP server on this machine (the stand-in in stubs/).
             String host = System.getProperty("chat.xmppHost", config.getConfigValue(XmppConfig.XMPP_SERVICE_HOST, serviceName));
-            int port = Integer.getInteger("chat.xmppPort",
-                    Integer.parseInt(config.getConfigValue(XmppConfig.XMPP_SERVICE_PORT, "5222")));
-            // The user name is the part before '@', so the jid must contain '@': otherwise
-            // substring(0, -1) throws and the Completable ends with that error.
+            // The system property overrides the setting, but the setting is read first, so an
+            // unparsable xmpp_service_port fails the login even when the property is set.
+            int port = Integer.getInteger("chat.xmppPort", configuredPort(config));
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("XMPP port " + port + " is outside 1..65535");
+            }
+            DomainBareJid xmppDomain;
+            try {
+                xmppDomain = JidCreate.domainBareFrom(serviceName);
+            } catch (XmppStringprepException e) {
+                throw new IllegalArgumentException("XMPP service name \"" + serviceName + "\" (from "
+                        + XmppConfig.XMPP_SERVICE_NAME + " or the jid's domain) is not a valid domain", e);
+            }
             XMPPTCPConnectionConfiguration configuration = XMPPTCPConnectionConfiguration.builder()
-                    .setXmppDomain(JidCreate.domainBareFrom(serviceName))
+                    .setXmppDomain(xmppDomain)
                     .setHost(host)
                     .setPort(port)
                     .setResource(resource)
-                    .setUsernameAndPassword(jid.substring(0, jid.indexOf('@')), token)
+                    .setUsernameAndPassword(parts[0], token)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
                     .setSendPresence(true)
                     .build();
@@ -130,9 +148,51 @@
             // this first connection are posted too.
             newConnection.addConnectionListener(events);
             ReconnectionManager.getInstanceFor(newConnection).addReconnectionListener(events);
-            // Both calls block; a connect or login exception fails the Completable.
-            newConnection.connect().login();
+            // Both calls block; a connect or login exception fails the Completable unchanged, so
+            // callers can still tell a SASL rejection from a network failure.
+            newConnection.connect();
+            try {
+                newConnection.login();
+            } catch (Exception e) {
+                // A failed login leaves the socket open but unauthenticated; it is closed so the
+                // stale connection neither lingers nor passes for a usable one. getConnection
+                // still returns it, now disconnected.
+                try {
+                    newConnection.disconnect();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Splits jid at its first '@' into the user and domain parts. A jid without '@', or with
+     * nothing before or after it, fails with an IllegalArgumentException that quotes the jid.
+     */
+    private static String[] splitJid(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        if (at <= 0 || at == jid.length() - 1) {
+            throw new IllegalArgumentException("XMPP login needs a jid of the form user@domain, got "
+                    + (jid == null ? "null" : "\"" + jid + "\""));
+        }
+        return new String[] {jid.substring(0, at), jid.substring(at + 1)};
+    }
+
+    /**
+     * Reads xmpp_service_port (5222 when unset). A value that is not a whole number fails with an
+     * IllegalArgumentException that names the setting as well as the value, with the
+     * NumberFormatException as its cause.
+     */
+    private static int configuredPort(XmppConfig config) {
+        String value = config.getConfigValue(XmppConfig.XMPP_SERVICE_PORT, "5222");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("XMPP setting " + XmppConfig.XMPP_SERVICE_PORT
+                    + " is not a port number: \"" + value + "\"", e);
+        }
     }
 
     /** Posts the connection's states to ChatCore.events(); a conflict stream error (the user signed in elsewhere) is ConnectConflict. */
